When Hibernate passes an exception to its logger, our bridge writes the log message and then only the exception's message text. The exception's class, its stack trace and the chain of causes are all lost. An exception with no message shows up as the bare word "null". Hibernate failures often wrap the real JDBC or driver error as a cause, so these log entries rarely show what actually went wrong.

Each level, including trace in debug mode, should log the exception's type, message, a bounded stack trace and its causes. The separate message entry should stay as it is.

Today every Throwable-taking overload of HibernateTraceLogger does the same thing. It sends msg to DIFLogger.getLogger() at the matching level, then sends t.getMessage() at that same level. The comment in debug(Object, Throwable) says outright that the stack trace is not logged, only the message text. The header comment of the class repeats this: the second entry is "only the throwable's message text". So the narrowing is a known, documented limit, not an accident. It is still the weakest part of a class whose whole purpose is to carry Hibernate's diagnostics into our logs.

The loss is worse than it looks, for three reasons. First, getMessage drops the exception class, so an entry reading "could not execute statement" gives no hint whether it came from a constraint violation, a lock timeout or a grammar error. Second, it drops every cause. Hibernate's wrapping exceptions usually carry the underlying SQLException, or the driver's exception, as getCause(), and that is where the useful text is. Third, an exception built without a message makes getMessage return null, and the logger then receives null as the object, which shows up as the string "null".

Take new IllegalStateException("session closed", new SQLException("connection reset")) passed to error(msg, t). Today that gives two error entries: msg, then "session closed". The connection reset is gone entirely. After the change, the second entry reads "java.lang.IllegalStateException: session closed". It is followed by up to the first frames of its stack trace, then "Caused by: java.sql.SQLException: connection reset" with that exception's frames. For a bare new NullPointerException() the second entry goes from "null" to "java.lang.NullPointerException" followed by its frames.

One obvious alternative is to hand the Throwable to DIFLogger itself, through a two-argument form of debug, error and the rest. The file only ever calls the one-argument Object forms on DIFLogger.getLogger(). I would rather not lean on a signature that DIFLogger probably has but that nothing here shows. Building the text in this class keeps every call in the exact shape already in use.

The other obvious route is t.printStackTrace into a StringWriter. That prints everything, including every frame of every cause. Hibernate and JDBC stacks run deep, and a single failed flush can then fill a screen per entry. I want a bound per throwable, so I render the chain myself. A private static describeThrowable walks from t through getCause(). For each throwable it appends the throwable itself, which means its toString: class name plus ": " plus the localized message, or just the class name when there is no message. It then appends at most MAX_FRAMES_PER_THROWABLE frames, set to 25, each as a tab, "at " and the frame. If frames were cut, it appends a "\t... N more" line, which mirrors the shape a JDK stack trace uses. Every throwable after the first is introduced with "Caused by: ".

The frame loop lives in its own small appendFrames helper. It takes Math.min of the array length and the cap, and writes the "more" line only when the length is strictly greater than what was shown. So a throwable with exactly 25 frames prints all 25 and no "more" line, one with 26 prints 25 and "\t... 1 more", and one with 40 prints 25 and "\t... 15 more". A throwable whose stack trace array is empty, which can happen when the JVM omits traces or an exception clears them, just prints its toString line.

Cause chains can loop. Throwable.getCause already returns null when the cause is the throwable itself. But initCause can still make A point to B and B point back to A, and a naive walk would then loop forever inside a logging call, which is the worst place to hang. I keep the throwables already rendered in an IdentityHashMap, keyed by identity rather than equals, since exception classes may override equals. When the walk meets one it has already rendered, it appends "[CIRCULAR REFERENCE: ...]" with that throwable's toString and stops. This needs java.util.IdentityHashMap and java.util.Map as imports. Both have been in the standard library long enough that nothing about the build changes.

Lines are joined with System.getProperty("line.separator") held in a LINE_SEPARATOR constant. That way the multi-line entry looks like a native stack trace on whatever platform writes the log. I use StringBuilder and explicit generic type arguments rather than anything newer, to stay within what the rest of the code base probably targets.

The two-entry layout stays exactly as it is. The message is still its own entry at the same level, and the throwable's rendering is still the second entry at that level. Only the text of the second entry changes. Anything that reads these logs and expects the pair keeps getting a pair. The trace overload keeps its split as well. In debug mode both entries go out at info, otherwise both go out at trace, and only the second argument in each branch changes from t.getMessage() to describeThrowable(t). The one-argument overloads, the isXxxEnabled methods and getInstance are untouched. So the call in HibernateUtil that passes HibernateTraceLogger.getInstance() gets the same object with the same interface.

The contract on t changes: describeThrowable's loop never runs when t is null, so a null Throwable no longer fails as it does today with getMessage but yields an empty second entry. The class header comment keeps saying the Throwable must be non-null, reworded so that it says its details are read rather than that getMessage is called. The rest of that header comment becomes false, and I fix it: the second entry is now described as a rendering with class, message, leading stack frames and cause chain. The comment in debug(Object, Throwable) also has to go, because it claims the stack trace is not logged. I replace it with one saying what the second entry carries. The comments in trace stay true, since they speak about levels, not content.

One subtle difference is worth knowing. toString uses getLocalizedMessage, whereas the old code used getMessage. For almost every exception the two return the same text. Where a class localizes, the entry now shows the localized form, which is arguably what a log reader wants. Suppressed exceptions are not rendered. Hibernate's wrapping goes through causes, not suppression, and leaving them out keeps the helper within older library levels.

Cost is the remaining concern. Building the rendering walks frames even when the logger will drop the entry at its level. Today the call to getMessage is already evaluated unconditionally, so the shape is the same, just heavier. Those paths only fire when Hibernate hands over an exception, which is rare compared with plain debug chatter. Adding isXxxEnabled guards would also change what happens for callers at disabled levels, so I leave the evaluation unconditional.

A test should route a recording DIFLogger and check several things. For each of debug, error, fatal, info and warn with a Throwable, exactly two entries come out at that level, the first being msg. The second starts with the class name and ": " and the message, and contains "Caused by: " followed by the cause's class and message. With the debug flag on, trace puts both entries at info, and with it off, both go out at trace. The frame cap should be pinned at both edges: 25 frames with no "more" line, and 26 frames ending in "\t... 1 more". A throwable without a message should render as its bare class name. A two-exception cycle built with initCause must terminate with the "[CIRCULAR REFERENCE: " marker. Finally, a throwable with an empty stack trace array should render as just its toString line.

@@ -1,11 +1,15 @@
 /*
  * Routes commons-logging calls, such as Hibernate's, to DIFLogger.getLogger(), mostly at the same
- * level. Each overload that takes a Throwable writes two separate entries: the message, then only
- * the throwable's message text. The Throwable must be non-null, since getMessage is called on it.
+ * level. Each overload that takes a Throwable writes two separate entries: the message, then a
+ * rendering of the throwable with its class, message, leading stack frames and cause chain. The
+ * Throwable must be non-null, since its details are read.
  * Trace calls go out at info level whenever LoggingConfiguration's debug flag is on, and
  * isTraceEnabled reports true in that case as well.
  */
 package pt.bratevex.dif.model.hibernate;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -37,15 +41,72 @@
         return instance;
     }
     
+    /**
+     * Maximum number of stack frames rendered for each throwable in a cause chain.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 25;
+    
+    /**
+     * Line separator used between the lines of a rendered throwable.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    
+    /**
+     * Renders a throwable as a single log entry: its class and message, up to
+     * MAX_FRAMES_PER_THROWABLE stack frames, and then each cause in turn, introduced by
+     * "Caused by: ". A cause that was already rendered ends the chain with a marker.
+     * 
+     * @param t the throwable to render, must be non-null
+     * @return the rendered text
+     */
+    private static String describeThrowable(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Map<Throwable, Boolean> rendered = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = t;
+        
+        while (current != null) {
+            if (rendered.containsKey(current)) {
+                sb.append(LINE_SEPARATOR).append("[CIRCULAR REFERENCE: ").append(current).append("]");
+                break;
+            }
+            rendered.put(current, Boolean.TRUE);
+            
+            if (current != t) {
+                sb.append(LINE_SEPARATOR).append("Caused by: ");
+            }
+            sb.append(current);
+            
+            appendFrames(sb, current.getStackTrace());
+            current = current.getCause();
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Appends at most MAX_FRAMES_PER_THROWABLE frames, followed by a count of the frames left out.
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+        
+        for (int i = 0; i < shown; i++) {
+            sb.append(LINE_SEPARATOR).append("\tat ").append(frames[i]);
+        }
+        
+        if (frames.length > shown) {
+            sb.append(LINE_SEPARATOR).append("\t... ").append(frames.length - shown).append(" more");
+        }
+    }
+    
    
     public void debug(Object msg) {
         DIFLogger.getLogger().debug(msg);
     }
     
     public void debug(Object msg, Throwable t) {
-        // The Throwable's stack trace is not logged here, only its message text.
+        // The second entry carries the throwable's class, message, stack frames and causes.
         DIFLogger.getLogger().debug(msg);
-        DIFLogger.getLogger().debug(t.getMessage());
+        DIFLogger.getLogger().debug(describeThrowable(t));
     }
     
     public void error(Object msg) {
@@ -54,7 +115,7 @@
     
     public void error(Object msg, Throwable t) {
         DIFLogger.getLogger().error(msg);
-        DIFLogger.getLogger().error(t.getMessage());
+        DIFLogger.getLogger().error(describeThrowable(t));
     }
     
    
@@ -65,7 +126,7 @@
     
     public void fatal(Object msg, Throwable t) {
         DIFLogger.getLogger().fatal(msg);
-        DIFLogger.getLogger().fatal(t.getMessage());
+        DIFLogger.getLogger().fatal(describeThrowable(t));
     }
    
     public void info(Object msg) {
@@ -74,7 +135,7 @@
     
     public void info(Object msg, Throwable t) {
         DIFLogger.getLogger().info(msg);
-        DIFLogger.getLogger().info(t.getMessage());
+        DIFLogger.getLogger().info(describeThrowable(t));
     }
     
    
@@ -127,11 +188,11 @@
         if (LoggingConfiguration.getInstance().getDebugModel() ) {
             // Both entries share the info level, so the pair stays together in debug output.
             DIFLogger.getLogger().info(msg);
-            DIFLogger.getLogger().info(t.getMessage());
+            DIFLogger.getLogger().info(describeThrowable(t));
         } else {
            // Without the debug flag, both entries go to DIFLogger at trace level.
            DIFLogger.getLogger().trace(msg);
-           DIFLogger.getLogger().trace(t.getMessage());
+           DIFLogger.getLogger().trace(describeThrowable(t));
         }
    }
    
@@ -141,7 +202,7 @@
    
     public void warn(Object msg, Throwable t) {
         DIFLogger.getLogger().warn(msg);
-        DIFLogger.getLogger().warn(t.getMessage());
+        DIFLogger.getLogger().warn(describeThrowable(t));
     }
 
 }
